A Minimum Keratometric Sequence item that is only partly filled is hard to diagnose. Validation names just the first missing tag, so someone with two gaps has to fix one and validate again to learn of the other. Reading is ambiguous too: an absent radius, power or axis comes back as 0, the same as a stored 0, and 0 is a real axis. One validation failure should name every missing tag, and callers should be able to ask whether each of the three values is held. Existing getters, setters and the single-gap message must keep behaving as they do.

The item holds three measurements: radius of curvature, keratometric power and keratometric axis. They live in group 70, elements 117, 118 and 119, which are the tags (0046,0075), (0046,0076) and (0046,0077). All three must be present for validateForModule() to return true. Both problems concern what a caller can learn when that is not the case.

The first lies in the shape of the validation. It is an if / else-if chain, and each branch throws a MandatoryMissingException with one literal tag. The first absent element ends the check, so later ones are never looked at. The catch block then logs the message if logging is on and wraps the exception in a ValidationException carrying the class's simple name. Nothing after the chain can recover the tags that were skipped.

Take an item where only the power has been set. Today the chain finds 117 absent and throws with "0046,0075". The axis is missing as well, but nothing says so until the radius has been supplied and validation runs again. With all the gaps collected first, the same item throws once with "0046,0075; 0046,0077". If only the axis is missing, the text passed to the exception is "0046,0077", exactly as now.

The second problem is in the getters. Each asks getValue for its element and returns 0 when the result is null. An item given setKeratometricAxis(0.0) and an item never given an axis therefore both answer 0 from getKeratometricAxis(). For an axis that matters, because 0 degrees is an ordinary measurement and not an obvious sign of absence.

I don't want to change what the getters return. Giving back NaN or throwing for a missing element would remove the ambiguity, but any code that relies on 0 today would break, and the return type is a primitive double, so null is no option either. A separate yes/no question for each measurement leaves the getters alone and lets a caller ask only when the difference matters. In the axis example the question answers true for the item with the stored 0.0 and false for the other, while the getter still returns 0 for both.

There are two ways to phrase that question: contains, which the validation uses, or a null check on getValue, which the getters use. I choose the getValue form, because what a caller wants to know is whether the number from the getter came from the item. If an element exists but has no value, getValue probably returns null and the getter falls back to 0, so answering true there would bring the ambiguity straight back.

That means presence in the validation sense and presence in the reading sense can differ for an element without a value. I keep contains in validateForModule() deliberately. Switching it to a null check could reject items that pass today, which is a stricter rule than anyone is asking for. The documentation of each new query ties its answer to the matching getter, so it makes no promise about validation.

For the validation itself I prefer a loop over the three element numbers, appending each absent tag to a StringBuilder. Three independent ifs would also work, but they would repeat the separator logic three times. The loop stays inside the existing try block, so the throw, the log call and the wrapping all keep their present order and form, and a complete item still falls into the same else branch that returns true.

The tag text can be derived from the numbers instead of being kept as separate literals. Formatting 70 and 117 as four-digit hexadecimal gives "0046,0075", and 118 and 119 give the endings 0076 and 0077, so the texts match the current ones character for character. Between tags I put a semicolon and a space, since each tag already contains a comma and a comma separator would make the list hard to read.

This is also the moment to state the numbers once. Element 117 appears today in the validation, twice in the setter and again in the getter, and the new queries would add one more copy for each measurement. Named constants written in hexadecimal line up with the tags in the documentation, and the order of the required elements then lives in one array. The values are the same integers, since 0x0046 is 70 and 0x0075 to 0x0077 are 117 to 119.

The three setters are the same code with a different element number: an ImplicitDE when getVRTransferSyntax() is 11, otherwise an ExplicitDE with VR code 17988, and then addDataElement. I move that into one private method taking the element and the value. The boxing through Double.valueOf, the comparison with 11, the VR code and the dictionary reader argument all stay, so what is written for a measurement is unchanged in both branches. For setRadiusofCurvature(7.8) under an explicit syntax, the element is still built from 70, 117, 17988 and a boxed 7.8.

Several comments have to follow. The one above the validation says that only the first missing tag is reported, which would become false. The setter comments explain literal numbers and branches that move elsewhere, so what is worth keeping from them belongs with the shared method, notably that all three values must be set before validating. The getter comments remain accurate, because 0 for an absent value and NumberFormatException for a non-numeric one both persist. A non-numeric stored value therefore counts as held even though the getter throws on it.

One thing still has to be checked: MandatoryMissingException receives a longer string when several tags are missing. It probably just carries the text, but if it looks the argument up as a single tag, the joined form would need care there. The sequence class creates these items through the constructor that takes a transfer syntax and more, and hands them out from getNewItem(). None of that is touched, and the new queries are public, so anyone who receives an item from there can use them.

Tests should pin the message for an empty item, which is "0046,0075; 0046,0076; 0046,0077" as the argument to the exception, for the item holding only a power, and for each single gap, where the text must equal today's. A complete item must still return true. For reading, each measurement deserves a pair of cases, never set and set to 0.0, checking that the getter gives 0 in both while the query differs. Setting values under both an implicit and an explicit transfer syntax and reading them back covers the shared storing method, and using three different numbers would expose any mix-up of element constants.

@@ -21,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group and elements of the three measurements this item must hold, in tag order.
+	 */
+	private static final int MEASUREMENT_GROUP = 0x0046;
+	private static final int RADIUS_OF_CURVATURE = 0x0075;
+	private static final int KERATOMETRIC_POWER = 0x0076;
+	private static final int KERATOMETRIC_AXIS = 0x0077;
+	private static final int[] REQUIRED_ELEMENTS = { RADIUS_OF_CURVATURE,
+			KERATOMETRIC_POWER, KERATOMETRIC_AXIS };
+
+	/**
+	 * VR code that all three measurements share when the VR is explicit.
+	 */
+	private static final int MEASUREMENT_VR = 17988;
+
+	/**
 	 * Default Constructor
 	 */
 	MinimumKeratometricSequenceItem() {
@@ -59,15 +74,20 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		// All three of (0046,0075), (0046,0076) and (0046,0077), held as group 70 with elements
-		// 117, 118 and 119, must be present. They are checked in that order, and only the first
-		// missing tag is reported.
+		// 117, 118 and 119, must be present. They are checked in that order, and every missing
+		// tag is named in one message, separated by "; ".
 		try{
-			if(!contains(70,117)){
-				throw new MandatoryMissingException("0046,0075");
-			}else if (!contains(70,118)){
-				throw new MandatoryMissingException("0046,0076");
-			}else if (!contains(70,119)){
-				throw new MandatoryMissingException("0046,0077");
+			StringBuilder objMissingTags = new StringBuilder();
+			for(int intElement : REQUIRED_ELEMENTS){
+				if(!contains(MEASUREMENT_GROUP,intElement)){
+					if(objMissingTags.length() > 0){
+						objMissingTags.append("; ");
+					}
+					objMissingTags.append(String.format("%04X,%04X", MEASUREMENT_GROUP, intElement));
+				}
+			}
+			if(objMissingTags.length() > 0){
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}else{
 				return true;		
 			}
@@ -83,6 +103,27 @@
 	
 
 	/**
+	 * Stores one of the three measurements, encoded for the transfer syntax of this item.
+	 * All three must be set before validateForModule() is called, or validation fails.
+	 * 
+	 * @param intElement
+	 *            element number of the measurement within its group
+	 * @param dblValue
+	 *            value to be set
+	 */
+	private void addMeasurement(int intElement, double dblValue) {
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(MEASUREMENT_GROUP, intElement,
+					Double.valueOf(dblValue), getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(MEASUREMENT_GROUP, intElement,
+					MEASUREMENT_VR, Double.valueOf(dblValue));
+		}
+		addDataElement(objIDataElement);
+	}
+
+	/**
 	 * Sets Radius of Curvature element value.
 	 * 
 	 * @param dblRadiusofCurvature
@@ -90,20 +131,17 @@
 	 */
 
 	public void setRadiusofCurvature(double dblRadiusofCurvature) {
-		// Tag (0046,0075) is group 70 and element 117 (0x46 and 0x75). The value is boxed as a
-		// Double, and the explicit branch passes VR code 17988, which all three fields of this
-		// item share.
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(70,
-					117, Double.valueOf(dblRadiusofCurvature),
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(70,
-					117, 17988,
-					Double.valueOf(dblRadiusofCurvature));
-		}
-		addDataElement(objIDataElement);
+		addMeasurement(RADIUS_OF_CURVATURE, dblRadiusofCurvature);
+	}
+
+	/**
+	 * Tells a stored Radius of Curvature from the 0 returned for a missing one.
+	 * 
+	 * @return true if getRadiusofCurvature() reads a value held by this item
+	 */
+
+	public boolean hasRadiusofCurvature() {
+		return getValue(MEASUREMENT_GROUP, RADIUS_OF_CURVATURE) != null;
 	}
 
 	/**
@@ -115,7 +153,7 @@
 	public double getRadiusofCurvature() {
 		// Returns 0 when absent, so an unset radius reads the same as a stored 0.0. A non-numeric
 		// stored string makes Double.parseDouble throw NumberFormatException.
-		Object objValue = getValue(70, 117);
+		Object objValue = getValue(MEASUREMENT_GROUP, RADIUS_OF_CURVATURE);
 		return (objValue != null) ? (Double.parseDouble(objValue.toString()))
 				: 0;
 	}
@@ -128,20 +166,17 @@
 	 */
 
 	public void setKeratometricPower(double dblKeratometricPower) {
-		// Element 118 is 0x76. This field and the other two must all be set before
-		// validateForModule() is called, or validation fails.
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(70,
-					118,
-					Double.valueOf(dblKeratometricPower),
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(70,
-					118, 17988,
-					Double.valueOf(dblKeratometricPower));
-		}
-		addDataElement(objIDataElement);
+		addMeasurement(KERATOMETRIC_POWER, dblKeratometricPower);
+	}
+
+	/**
+	 * Tells a stored Keratometric Power from the 0 returned for a missing one.
+	 * 
+	 * @return true if getKeratometricPower() reads a value held by this item
+	 */
+
+	public boolean hasKeratometricPower() {
+		return getValue(MEASUREMENT_GROUP, KERATOMETRIC_POWER) != null;
 	}
 
 	/**
@@ -153,7 +188,7 @@
 	public double getKeratometricPower() {
 		// Absent gives 0 and a non-numeric value throws NumberFormatException, as in
 		// getRadiusofCurvature.
-		Object objValue = getValue(70, 118);
+		Object objValue = getValue(MEASUREMENT_GROUP, KERATOMETRIC_POWER);
 		return (objValue != null) ? (Double.parseDouble(objValue.toString()))
 				: 0;
 	}
@@ -166,18 +201,17 @@
 	 */
 
 	public void setKeratometricAxis(double dblKeratometricAxis) {
-		// Element 119 is 0x77, the last tag that validateForModule() checks.
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(70,
-					119,
-					Double.valueOf(dblKeratometricAxis), getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(70,
-					119, 17988,
-					Double.valueOf(dblKeratometricAxis));
-		}
-		addDataElement(objIDataElement);
+		addMeasurement(KERATOMETRIC_AXIS, dblKeratometricAxis);
+	}
+
+	/**
+	 * Tells a stored Keratometric Axis from the 0 returned for a missing one.
+	 * 
+	 * @return true if getKeratometricAxis() reads a value held by this item
+	 */
+
+	public boolean hasKeratometricAxis() {
+		return getValue(MEASUREMENT_GROUP, KERATOMETRIC_AXIS) != null;
 	}
 
 	/**
@@ -188,7 +222,7 @@
 
 	public double getKeratometricAxis() {
 		// Same default of 0 for a missing element as the other two getters.
-		Object objValue = getValue(70, 119);
+		Object objValue = getValue(MEASUREMENT_GROUP, KERATOMETRIC_AXIS);
 		return (objValue != null) ? (Double.parseDouble(objValue.toString()))
 				: 0;
 	}
